The queue tests show that a waiting request can time out or be destroyed, but they never check what that does to the room in the queue. A request could leave and still count against the limit, or a rejected or destroyed call could disturb the other waiting requests, and nothing here would fail. Please cover this: a timed-out or destroyed request makes room for a later call, requests that still wait keep their place, and a call over the limit is told the queue is busy. Make it easy for a test to begin with several requests already waiting. Every existing check must stay.

The helper withBusyQueue places a request in ClassificationQueue.activeRequest that never runs, then calls its block. That is a good base for testing waiting, because nothing moves out of pendingRequests except by timeout or destroy. What it does not offer is a way to begin with requests already behind the active one, so a test that wants a waiter has to build its listener and classifier by hand. The destroy test does exactly that, for a single waiter.

With one waiter at a time, the checks say little about capacity. The timeout test makes one call, expects QUEUE_TIMEOUT and then expects pendingRequests to be empty. The destroy test removes its only waiter and again expects an empty collection. An implementation that cleared every pending request when one classifier is destroyed would pass that second check just as well as one that removes only the right request.

The other gap is whether a vacated place can really be used again. An empty pendingRequests suggests it can, but the limit could be tracked separately, for instance by a counter that is not lowered on timeout. Callers would then get ML_BUSY from a queue that holds nothing. The only convincing check is to make another call after the departure and look at which code it receives.

The timeout test is the cheapest place to pin this. At present it starts with maxQueueWaitMs at 50 and no explicit maxPendingRequests, so one more call there would prove little if the default limit is generous. I set maxPendingRequests to 1 and repeat the call. The first "Football scores" call waits out its 50 ms and gives QUEUE_TIMEOUT, as today. The second gives QUEUE_TIMEOUT too if the place was released, and ML_BUSY if it was not, so the two outcomes are easy to tell apart.

For the cases with several waiters I give withBusyQueue a waiting parameter that defaults to 0, and pass the block the callers it created. A separate helper would have to repeat the try and finally that free the slot, and that cleanup is the part I least want duplicated. With the default, the timeout test's plain withBusyQueue call keeps its form, and its lambda simply ignores the list.

Each caller needs both its classifier, to destroy it, and its listener, to see what it received. A small private Caller class holds the pair. Two parallel lists would also work, but then every test would have to match indexes, and a mix-up between the destroyed waiter and the surviving one is precisely the error these tests should not contain themselves.

The helper makes the waiting calls while holding ClassificationQueue.lock and checks the size of pendingRequests before letting go. Removal on timeout presumably takes the same lock, so a short wait should not expire between the calls and the check. The check matters: if a setup call were rejected or ran at once, the test would fail at its premise and not later with a confusing code. It sits inside the try, so a failure there still frees the active slot.

The first new case uses a limit of 2 with two waiters and adds a third call. I expect the size to remain 2 and the third caller to get ML_BUSY. The size alone cannot rule out that the newcomer replaced an older request, so the case also requires QUEUE_TIMEOUT from both original callers. A queue that evicted the oldest waiter with ML_BUSY would keep the size at 2 and still fail here.

The second new case destroys one of two waiters, again with a limit of 2. The size goes from 2 to 1, and a further call brings it back to 2. That call and the surviving one must each end in QUEUE_TIMEOUT, while the destroyed caller's listener stays empty. If destroy cleared the whole collection, the size would be 0 straight away. If the destroyed request still counted against the limit, the new call would get ML_BUSY.

Timing needs some care. These two cases read the size after the helper has released the lock, so the waiters must not expire in the meantime. I use 500 ms there, not the 50 or 100 ms that suit tests with fewer steps. It remains a real-time margin, but the work before the size checks is only a few calls. It also relies on the default wait of await being longer than 500 ms, which is probably so but has to be checked.

The existing destroy test can use the new option for its single waiter, which removes the hand-built setup. Both of its checks stay: pendingRequests is empty right after destroy, and the listener receives nothing within 300 ms, which is past the 100 ms wait. It also gains the helper's check that the request really was pending before it was destroyed, something the test has only assumed until now.

The header comment says that every new call has to wait in pendingRequests while the helper holds the slot. Once a case fills the queue on purpose, that is no longer accurate, so I qualify it with the limit and describe the behaviour about places. I leave out any check on the order in which waiters are served: the active request never ends inside this helper, so nobody gets served there, and an ordering test would need a different setup.

@@ -1,8 +1,10 @@
 /*
  * Tests the queue through InMobiContentClassifier: each call gets one callback, and a second call
  * or a full queue gets ML_BUSY. A long wait gives QUEUE_TIMEOUT, destroy takes a waiting request
- * out, and resetContext clears SessionContext. withBusyQueue puts a request in the active slot
- * without ever running it, so every new call has to wait in pendingRequests.
+ * out, and resetContext clears SessionContext. A request that times out or is destroyed while it
+ * waits leaves its place to a later call, and the other waiting requests keep theirs. withBusyQueue
+ * puts a request in the active slot without ever running it, so every new call has to wait in
+ * pendingRequests, or gets ML_BUSY once maxPendingRequests of them wait there.
  */
 package com.inmobi.ads
 
@@ -22,14 +24,29 @@
 class ClassificationQueueTest {
     private val football = InMobiContent(listOf("Football scores from last night"))
 
-    /** Runs [block] while a request that never finishes holds the queue's active slot. */
-    private fun withBusyQueue(block: () -> Unit) {
+    /** A classifier together with the listener that records what its calls get. */
+    private class Caller {
+        val listener = RecordingListener()
+        val classifier = InMobiContentClassifier(listener)
+    }
+
+    /**
+     * Runs [block] while a request that never finishes holds the queue's active slot. [waiting]
+     * callers have each made one call by then, and [block] gets them in the order of their calls.
+     */
+    private fun withBusyQueue(waiting: Int = 0, block: (List<Caller>) -> Unit) {
         // This request is never passed to execute, so it never finishes and nothing ever calls its
         // empty deliver.
         val active = ClassificationRequest(InMobiContentClassifier(RecordingListener()), football, listOf("x"), {}, 0)
         synchronized(ClassificationQueue.lock) { ClassificationQueue.activeRequest = active }
         try {
-            block()
+            // The lock is held until the size is checked, so that a short maxQueueWaitMs does not
+            // take a request out before that.
+            val callers = synchronized(ClassificationQueue.lock) {
+                List(waiting) { Caller().also { it.classifier.classifyContent(football) } }
+                    .also { assertEquals(waiting, ClassificationQueue.pendingRequests.size) }
+            }
+            block(callers)
         } finally {
             // The slot is freed in finally, so a failed assertion does not leave the queue busy
             // for later tests.
@@ -69,11 +86,27 @@
     }
 
     @Test
+    fun aCallOverTheLimitIsBusyAndTheWaitingRequestsKeepTheirPlaces() {
+        start("""$ML, "maxPendingRequests": 2, "maxQueueWaitMs": 500""")
+        withBusyQueue(waiting = 2) { callers ->
+            val rejected = Caller()
+            rejected.classifier.classifyContent(football)
+            assertEquals(2, ClassificationQueue.pendingRequests.size)
+            assertEquals(ML_BUSY, codeOf(rejected.listener.await().single()))
+            // Both earlier requests wait out their time, so the rejected call pushed neither out.
+            callers.forEach { assertEquals(QUEUE_TIMEOUT, codeOf(it.listener.await().single())) }
+        }
+    }
+
+    @Test
     fun aRequestThatWaitsTooLongTimesOut() {
-        start("""$ML, "maxQueueWaitMs": 50""")
+        start("""$ML, "maxPendingRequests": 1, "maxQueueWaitMs": 50""")
         withBusyQueue {
             // With 50 ms allowed and the active slot never freed, awaitQueueTimeout removes the
             // request and delivers QUEUE_TIMEOUT.
+            assertEquals(QUEUE_TIMEOUT, codeOf(classifyOnce("Football scores")))
+            assertTrue(ClassificationQueue.pendingRequests.isEmpty())
+            // The only place is free again, so the next call waits too and does not get ML_BUSY.
             assertEquals(QUEUE_TIMEOUT, codeOf(classifyOnce("Football scores")))
             assertTrue(ClassificationQueue.pendingRequests.isEmpty())
         }
@@ -91,15 +124,30 @@
         classifier.classifyContent(football)
         assertTrue(running.await(ms = 300).isEmpty())
 
-        withBusyQueue {
-            val waiting = RecordingListener()
-            val queued = InMobiContentClassifier(waiting)
-            queued.classifyContent(football)
+        withBusyQueue(waiting = 1) { (queued) ->
             // This classifier is destroyed while its request is still pending. The request must
             // leave the deque and get no callback, even after its 100 ms wait has passed.
-            queued.destroy()
+            queued.classifier.destroy()
             assertTrue(ClassificationQueue.pendingRequests.isEmpty())
-            assertTrue(waiting.await(ms = 300).isEmpty())
+            assertTrue(queued.listener.await(ms = 300).isEmpty())
+        }
+    }
+
+    @Test
+    fun destroyingOneWaitingRequestFreesItsPlaceAndLeavesTheOther() {
+        start("""$ML, "maxPendingRequests": 2, "maxQueueWaitMs": 500""")
+        withBusyQueue(waiting = 2) { (destroyed, kept) ->
+            destroyed.classifier.destroy()
+            assertEquals(1, ClassificationQueue.pendingRequests.size)
+
+            // The queue was full before the destroy, so this call can only wait in the freed place.
+            val next = Caller()
+            next.classifier.classifyContent(football)
+            assertEquals(2, ClassificationQueue.pendingRequests.size)
+
+            assertEquals(QUEUE_TIMEOUT, codeOf(kept.listener.await().single()))
+            assertEquals(QUEUE_TIMEOUT, codeOf(next.listener.await().single()))
+            assertTrue(destroyed.listener.await(ms = 300).isEmpty())
         }
     }
 
